Every state change of the list video view queues its own task on the UI thread. When several changes come in quick succession, each queued task does the same work: it looks up the Activity, updates the shared playing flag and calls the status listener. The common cases are preparing, then prepared, then playing, or a state change while a recycled list item is detached. Only the last of these reports matters. Reporting should do that work at most once per pending UI-thread turn and deliver only the newest state. Scrolling feeds full of autoplaying items should not pile up stale callbacks.

Today postStatusChange wraps each call in a new lambda that captures info and posts it with post(). Every state callback ends with postStatusChange: onPrepared, onStatePlaying, onStatePause, onStateError, onStateNormal, onStatePreparing, onStateAutoComplete and changeUrl. So one playback start in a feed probably produces a burst of posts. Each queued runnable then does the instanceof Activity check, calls PlayerStateHelper.updatePlayingState and invokes statusListener.onIndex. Both feed adapters bind a listener on every item and call setUp with a fresh URL on each bind, so this work repeats for every item that scrolls through.

The waste is that the intermediate runnables carry states that are already stale by the time they run. Suppose a playing item is paused and then resumed, reaching state 4 again within the same main-looper turn. Today two tasks are queued: PlayerStateHelper is told false and then true, and the listener is called twice. Another case is onStateAutoComplete posting 6 followed at once by changeUrl posting its state. The UI ends in the same place either way, but it does twice the allocation, queueing and listener work. It is worse when the view is detached, as recycled list items often are. View.post then probably parks each runnable until the view is attached again, so a whole backlog of outdated states flushes at once on reattach.

I want to coalesce the reports. The view keeps the newest info in a field and a flag saying a dispatch is already queued. postStatusChange overwrites the pending value, and it calls post only when no dispatch is outstanding. A single preallocated Runnable reads the pending value, clears the flag and does what the lambda did before. With this, the burst above turns into one task that reports 4 once, and the autocomplete-plus-changeUrl pair turns into one task reporting the later state. A detached item accumulates at most one queued runnable, however many states it passes through.

I considered dropping repeats by comparing against the last delivered state. That would swallow reports callers may rely on, such as changeUrl deliberately re-reporting the current state. I also considered doing the work synchronously when already on the main thread. That would change the ordering callers see relative to the surrounding Jzvd code, and it would not help the detached case. Coalescing keeps the asynchronous contract and the exact delivery code, and it only removes superseded intermediate reports.

The Jzvd callbacks probably already arrive on the main thread, but the existing comment says the work is deferred to the UI thread, which suggests it may not always be. So I guard the pending value and the flag with a small lock object. The runnable copies the value and clears the flag inside the lock, and it calls the helper and listener outside it. That way a listener that triggers another state change simply schedules a fresh dispatch. If post ever throws, the catch clears the flag so later reports are not blocked forever, and it still prints the stack trace as before.

There is one construction edge to check. The superclass constructor runs before this class's field initialisers. The overridden init here only inflates and binds views, sets the display type and screen size, and sets state, so no report should happen that early. The method stays public and final with the same signature, so subclasses still cannot alter reporting and the adapters keep calling setPlayerStatusChangeListener unchanged. The listener is still read when the dispatch runs, as the lambda did.

The behaviour a caller can notice is that reports posted before the UI thread gets to them collapse into one callback carrying the newest state. I have to correct the class header comment and the comment inside postStatusChange, which promises that the captured info is delivered even if state changes meanwhile. The onPrepared comment also needs correcting, because its report can now be superseded if another state change, probably onStatePlaying, follows before the dispatch runs.

A test should call postStatusChange with two different values back to back on the main thread and then drain the looper. It should assert a single listener call carrying the second value, and a single PlayerStateHelper update whose playing flag is true exactly when that value is 4. A second case should let the looper run between two calls and assert two callbacks in order, proving reports separated by a UI turn are all delivered.

@@ -4,7 +4,8 @@
  * Jzvd superclass run, then sets the start button, loading spinner and thumbnail through one of
  * the show*Ui methods, and then reports the resulting state through postStatusChange.
  * postStatusChange defers its work to the UI thread, where it updates PlayerStateHelper and
- * forwards the state to statusListener. setControlVisibility depends on the views bound in init.
+ * forwards the state to statusListener; reports made before that dispatch runs are coalesced, so
+ * only the newest state is delivered. setControlVisibility depends on the views bound in init.
  * onVideoSizeChanged rescales every video to the screen width minus 30dp while keeping its aspect
  * ratio.
  */
@@ -42,6 +43,16 @@
 
     //播放状态回调变量
     public IndexCallback statusListener;
+
+    /**
+     * Guards pendingStatus and statusPostPending, shared by postStatusChange and the dispatch.
+     */
+    private final Object statusLock = new Object();
+    // Newest state waiting to be delivered on the UI thread.
+    private int pendingStatus;
+    // True while statusDispatcher is queued and has not run yet.
+    private boolean statusPostPending;
+    private final Runnable statusDispatcher = this::dispatchStatusChange;
 
     public PureListVideoView(Context context) {
         super(context);
@@ -205,7 +216,8 @@
         super.onPrepared();
         // Muted after super.onPrepared(); if mediaInterface is still null here, nothing is muted.
         setVolume(0f);
-        // Reports the state that super.onPrepared left behind.
+        // Reports the state that super.onPrepared left behind; if another state is reported before
+        // the UI thread dispatches, only that later state is delivered.
         postStatusChange(state);
     }
 
@@ -312,23 +324,38 @@
     }
 
     /**
-     * Final, so subclasses cannot change how state changes are reported.
+     * Final, so subclasses cannot change how state changes are reported. Reports made while a
+     * dispatch is still queued are coalesced: only the newest info reaches the helper and listener.
      */
     public final void postStatusChange(final int info) {
         try {
-            // Runs later on the UI thread with the info captured now, even if state changes
-            // meanwhile.
-            post(() -> {
-                Activity activity = null;
-                // When the context is not an Activity, the helper receives null.
-                if (getContext() instanceof Activity) activity = ((Activity) getContext());
-                // The playing flag is true only when info equals 4.
-                PlayerStateHelper.updatePlayingState(activity, info == 4);
-                if (statusListener != null) statusListener.onIndex(info);
-            });
+            synchronized (statusLock) {
+                // The newest info replaces any undelivered one; a queued dispatch will pick it up.
+                pendingStatus = info;
+                if (statusPostPending) return;
+                statusPostPending = true;
+            }
+            post(statusDispatcher);
         } catch (Exception e) {
+            synchronized (statusLock) {
+                statusPostPending = false;
+            }
             e.printStackTrace();
         }
+    }
+
+    private void dispatchStatusChange() {
+        final int info;
+        synchronized (statusLock) {
+            info = pendingStatus;
+            statusPostPending = false;
+        }
+        Activity activity = null;
+        // When the context is not an Activity, the helper receives null.
+        if (getContext() instanceof Activity) activity = ((Activity) getContext());
+        // The playing flag is true only when info equals 4.
+        PlayerStateHelper.updatePlayingState(activity, info == 4);
+        if (statusListener != null) statusListener.onIndex(info);
     }
 
     public ImageView getThumbImageView() {
